Every time the image flipper adapter is asked for an item view, it inflates the item layout again, even when the adapter view hands back one it has finished with. The old view is thrown away, so moving back and forth through a list of images repeats work and creates garbage for no benefit. Please make the adapter reuse a view it is handed back when that view is one of its own items. A reused view must not keep showing the previous position's image while the new one loads, and a first-time request should look as it does today.

The weakness is in getView. It takes the string for the position, inflates an ItemFlipperBinding, passes the image view and the string to ImageLoader, and returns the new root. The view parameter is never read. The header comment says as much, and the lint warning that exists to catch this is silenced with SuppressLint on the method. Inflation is the costly part of binding such a small item, and it happens on every call even when a perfectly good item view is offered.

With a list holding "a.jpg" and "b.jpg", getView(0, null, parent) inflates a root, say R1, and starts loading "a.jpg" into it. If the adapter view later calls getView(1, R1, parent), the present lines ignore R1, inflate a second root R2, load "b.jpg" there and return R2. Under the new lines the first call still inflates and returns R1, but the second call returns R1 itself with "b.jpg" requested into its image view, and nothing is inflated.

To reuse a root I need its image view without inflating again. The usual holder pattern does this: a small private class keeps the root and the image view, and the root carries the holder as its tag. Binding the existing root again through the binding class is another possibility, but it would look the views up on each call and rely on a method this adapter does not use today. Remembering views inside the adapter by position is worse, because it would keep every item alive and compete with the recycling the adapter view already manages.

Reuse brings a hazard that fresh inflation never had: the image view still holds whatever was last drawn in it. If "b.jpg" loads slowly, R1 would show "a.jpg" at position 1 in the meantime. So the image has to be reset before the load starts. Setting it to null is tempting, but if the layout declares a drawable of its own, a reused item would then start out differently from a new one. The holder therefore records the drawable the image view has straight after inflation, before any load, and a reused view goes back to exactly that.

Not every non-null view can be trusted to be one of these items. The check is that the view is not null and its tag is an instance of the holder class, which covers a null view, an untagged view and a view tagged by somebody else; all of those fall through to inflation. The string is still read from the list first, so a bad position fails before any view is touched. The load call keeps the same trailing arguments, and it runs on every request, reused or not, so a load that failed earlier still gets another chance.

Two things outside this code need checking. A load for "a.jpg" that is still running when R1 is reused must not finish late and overwrite "b.jpg"; image loaders probably cancel the earlier request for the same target, but ImageLoader should be confirmed to do so. Also, if the item's root turns out to be the image view itself, the loader must not use that view's plain tag for its own bookkeeping.

Callers need no change. TimeSlotBindings builds the adapter from a filtered list and a context and holds it as a BaseAdapter, and the getView signature stays as it is. An adapter view that always passes null simply gets a new item each time, as now. Inflation also stays without a parent, since supplying one could alter the item's layout parameters, which is a separate question. The suppression and its import go, because the warning no longer applies, and the header comment has to describe the reuse.

A test should pin down that a null view yields a new root, that passing that root back for another position returns the same instance, and that an unrelated plain view is not returned. It should also put a recognisable drawable into a root's image view, reuse the root, and check that this drawable is gone before the new load delivers anything. A last check is that two requests with null give two distinct roots, so that items on screen together never share a view.

@@ -1,12 +1,13 @@
 /*
  * Backs an adapter view with a list of image strings: each position's item is the string itself
- * and its id is the position. getView inflates a fresh item layout on every call, ignores the
- * recycled view, and hands the string to ImageLoader to fill the image.
+ * and its id is the position. getView reuses the recycled view when it is one of this adapter's
+ * items, inflates a fresh item layout otherwise, and hands the string to ImageLoader to fill the
+ * image.
  */
 package app.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 public final class ImageFlipperAdapter extends BaseAdapter {
     public final Context context;
     public final List<String> images;
+
+    // Stored as the tag of each item root so that a recycled root can be filled again.
+    private static final class ItemHolder {
+        final View root;
+        final AppCompatImageView image;
+        // What the image view shows straight after inflation, before any load.
+        final Drawable initialDrawable;
+
+        ItemHolder(View root, AppCompatImageView image) {
+            this.root = root;
+            this.image = image;
+            this.initialDrawable = image.getDrawable();
+        }
+    }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -49,9 +64,23 @@
     }
 
     @Override // android.widget.Adapter
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup parent) {
         String item = this.images.get(position);
+        ItemHolder holder;
+        if (view != null && view.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) view.getTag();
+            // Drop the previous position's image so it is not shown while the new one loads.
+            holder.image.setImageDrawable(holder.initialDrawable);
+        } else {
+            holder = inflateHolder();
+        }
+        // Only the view and the string are supplied; the remaining arguments are left to the
+        // helper's defaults.
+        ImageLoader.loadImageOrDefault$default(holder.image, item, 0, 0, 0, null, 60);
+        return holder.root;
+    }
+
+    private ItemHolder inflateHolder() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with no parent view, so the root's layout_ attributes are not applied from a
         // parent here.
@@ -59,11 +88,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         AppCompatImageView appCompatImageView = inflate.image;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.image");
-        // Only the view and the string are supplied; the remaining arguments are left to the
-        // helper's defaults.
-        ImageLoader.loadImageOrDefault$default(appCompatImageView, item, 0, 0, 0, null, 60);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        ItemHolder holder = new ItemHolder(root, appCompatImageView);
+        root.setTag(holder);
+        return holder;
     }
 }
